When the update package is streamed to disk, the bytes go straight into the destination file, and any earlier copy there is deleted before the first byte arrives. If the stream breaks, the disk fills up or closing fails, the listener hears about it, but a truncated file is left under the real name. Anything that later looks at that file cannot tell it from a finished download, and the previous good copy is already gone. The destination should only ever hold a complete download. A failed copy should leave the earlier file untouched and no leftovers behind.

Today the non-zero kind of `accept` casts the target to `FileDownloader` and the payload to `File`. If the file exists it deletes it, without checking the result. It then opens a `FileOutputStream` on that same file and copies the `InputStream` into it 1024 bytes at a time until `read` returns -1. Try-with-resources closes both streams. A `FileNotFoundException` is reported to `downloader.listener.onError` as "FileNotFoundException", and any other `IOException` as "IOException". In every case the branch then returns.

The weakness is in the order of those steps. The old file is gone before a single new byte exists, and the new bytes land under the final name as they arrive. Suppose the destination already holds a complete 5 MB package and the stream fails after 300 KB. The listener gets "IOException", and the destination now holds a 300 KB fragment with the real name. The same happens if the write hits a full disk, or if `close` fails after the loop. Nothing marks the fragment as broken. Whatever later opens that path will probably try to use it as a finished package.

The fix I want is the usual write-then-rename pattern, kept inside this branch. The bytes go to a sibling file whose name is the destination path plus ".part". Only when the copy has finished cleanly does that file take the destination name. The sibling sits in the same directory, so the rename stays on one file system, where `renameTo` is a cheap move rather than a copy. Before the rename I call `outputStream.getFD().sync()`, so the data is on storage before it can appear under the final name. A `SyncFailedException` is an `IOException`, so a failed sync takes the existing "IOException" path.

The code itself suggests a few alternatives. One is to keep writing straight into the target and just delete it on failure. That removes the fragment, but the old good copy is still destroyed up front, and a crash mid-copy still leaves a fragment. Another is to copy into a temporary file from `File.createTempFile`. That file can end up on another volume, and then the rename silently fails. A fixed ".part" sibling avoids both problems. It also means a leftover from an earlier crashed attempt is found and replaced. I only delete that leftover when it exists and leave the result unchecked, as the current code does for the target, because `FileOutputStream` truncates the file anyway. I deliberately do not return early there: returning would skip the try-with-resources and leave the input stream open, and today every exit closes it.

Knowing whether the copy really completed needs care. I keep a local `copied` flag and set it true as the last statement of the try body, after the sync. There is a subtle case, though. If closing the output or input throws, that exception comes out of the try-with-resources after the body has already set the flag, and it lands in the `IOException` catch. So both catch blocks clear the flag again before reporting. If the flag is false after the try, the part file is deleted and the branch returns. The listener has already received the same text it gets today.

Promoting the part file is a small static helper. `renameTo` does not replace an existing file on every platform. So the helper first deletes the destination if it exists and gives up if that delete fails, and only then renames. If either step fails, the part file is deleted and the listener gets "IOException". This and a failed sync are the new situations in which the listener is called. I reuse the existing text rather than invent a new one, because the listener probably matches on these strings. A second static helper builds the part file name, so the naming rule lives in one place.

Take a successful 2 MB stream with an older file at the destination. Today the old file is deleted, 2 MB are written into the destination, and the listener is not called. With the new lines, 2 MB are written into the part file and synced. The old destination is then deleted and the part file renamed, so the destination holds the same 2 MB, no part file remains, and the listener is again not called. In the 300 KB failure case from above, the listener still gets "IOException", but the destination keeps its original 5 MB and the part file is removed. That difference is visible to callers: after a failure, a previously present destination file now survives instead of being deleted or truncated. That is exactly what the task wants.

Nothing changes for kind 0. The update dialog subscribes with `DownloadCallback(0, activity, updateInfo)`, and that branch still unboxes the Boolean and calls `downloadApk` with the update's URL. `invoke` stays as it is. The header comment needs rewriting, because it currently says the stream is copied into the payload file. The comment above the old delete also becomes false and has to be replaced. No field, constructor or public method changes.

A test should drive the non-zero kind with a temporary directory and a fake `FileDownloader` whose listener records messages. Four cases matter. First, a stream that throws after some bytes: the destination keeps its prior content, no ".part" file exists, and exactly one "IOException" is recorded. Second, a clean stream: the destination holds exactly the streamed bytes, no part file remains, and nothing is recorded. Third, a stale part file left beforehand is overwritten, not appended to. Fourth, an input stream whose `close` throws is treated as a failure even though every byte was read.

@@ -1,8 +1,10 @@
 /*
  * A consumer with two uses chosen by kind. With kind 0 it takes a Boolean and, when that is true,
  * starts the APK download at the update's URL. Any other kind copies a received InputStream into
- * the payload file and reports I/O failures to the downloader's listener. invoke calls m() and
- * then n() on a j5.t_2.
+ * a part file next to the payload file and, once the copy is complete and synced, moves it onto
+ * the payload file; a failed copy leaves any earlier payload file untouched and removes the part
+ * file. I/O failures are reported to the downloader's listener. invoke calls m() and then n() on
+ * a j5.t_2.
  */
 package app.base;
 
@@ -35,15 +37,19 @@
                 final FileDownloader downloader = (FileDownloader)this.target;
                 final File file = (File)this.payload;
                 final InputStream inputStream = (InputStream)o;
-                // The result of delete is not checked; FileOutputStream then creates the file or
-                // truncates it.
-                if (file.exists()) {
-                    file.delete();
+                // The bytes go to a sibling part file first, so a failed or interrupted copy never
+                // leaves a truncated file under the final name.
+                final File partFile = partFileFor(file);
+                // A leftover from an earlier attempt is removed; the result of delete is not
+                // checked, FileOutputStream then creates the file or truncates it.
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
+                boolean copied = false;
                 // Try-with-resources closes both the input and the output on every exit, errors
                 // included.
                 try (final InputStream source = inputStream;
-                     final FileOutputStream outputStream = new FileOutputStream(file)) {
+                     final FileOutputStream outputStream = new FileOutputStream(partFile)) {
                     // Copies 1024 bytes at a time until read returns -1 at the end of the stream.
                     final byte[] array = new byte[1024];
                 copyLoop:
@@ -56,13 +62,29 @@
                             break copyLoop;
                         }
                     }
+                    // Force the bytes to storage before the part file can take the final name.
+                    outputStream.getFD().sync();
+                    copied = true;
                 }
                 catch (FileNotFoundException ex2) {
                     // FileNotFoundException is caught before its superclass IOException; the
                     // listener gets the exception's class name as a string.
+                    copied = false;
                     downloader.listener.onError("FileNotFoundException");
                 }
                 catch (IOException ex) {
+                    // A failure while closing arrives here after the body has finished, so the
+                    // flag is cleared again.
+                    copied = false;
+                    downloader.listener.onError("IOException");
+                }
+                if (!copied) {
+                    // A partial copy is of no use; it is removed so it cannot pass for a download.
+                    partFile.delete();
+                    return;
+                }
+                if (!promote(partFile, file)) {
+                    partFile.delete();
                     downloader.listener.onError("IOException");
                 }
                 return;
@@ -84,4 +106,18 @@
         ((j5.t_2)o).m();
         ((j5.t_2)o).n();
     }
+
+    // Moves the finished part file onto the target name. renameTo does not replace an existing
+    // file on every platform, so the old target is removed first; both steps are checked.
+    private static boolean promote(final File partFile, final File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
+    }
+
+    // The part file lives next to the target so the final rename stays on one file system.
+    private static File partFileFor(final File file) {
+        return new File(file.getPath() + ".part");
+    }
 }
